The comment-in-fwspage rule only behaves when the comment is the last child of its fwspage. It picks the receiving element by position (the child just before the last one) rather than by looking at where the comment actually sits. When a comment sits earlier in the fwspage, or two comments share one fwspage, it can pick the comment itself or the wrong neighbour. The result is a cryptic DOM failure or a misplaced comment.

Each comment should go to its own nearest non-comment neighbour, wherever it stands in the fwspage. A fwspage holding nothing but comments should fail with the existing clear message.

Today apply runs the query //fwspage/comment. For each match it gets the list of the fwspage's children through NodeUtils.getChildrenNodes and rejects the fwspage when that list has exactly one child named comment. Otherwise it asks NodeUtils.getElementAtPosition for the child at position size minus two and uses that as the receiver. The inline comment gives the single case this was written for: with children [para, moreinfopage, comment], size 3 gives position 1, which is moreinfopage. That position is right only when the matched comment is the last child. The arithmetic never looks at the comment node at all; it only counts the fwspage's children.

Take [para, comment, moreinfopage]. The size is 3, so position 1 is chosen, and position 1 is the comment being processed. This assumes getElementAtPosition counts the same children as getChildrenNodes, which is probably so. The target is not moreinfopage, so addChildNodeForComment is called with the comment as its own receiver. getNamedChild on the comment probably finds no nested comment, so the else branch calls comment.appendChild(comment). The DOM rejects that with a hierarchy error. The catch block logs it and rethrows it as a DTDToolboxException that carries only the DOM message, so the user learns nothing about fwspage.

Two comments in one fwspage break the same way. With [para, comment, comment], the first comment sees size 3 and lands on position 1, which is itself. With [comment, comment], the guard does not fire because the size is 2, not 1. Position 0 is then the first comment itself, and the same self-append error follows. The guard only catches the case where the fwspage holds one lone comment. A fwspage made entirely of comments, which equally has nowhere to put them, slips past it.

The cause is that the receiver is derived from the parent's child count instead of from the comment's place among its siblings. The fix that fits the rule's intent is to look outward from the comment. Walk its previous siblings and take the nearest one that is an element and is not itself named comment. If the comment opens the fwspage and has no such sibling before it, walk its next siblings the same way. If neither direction finds anything, the fwspage contains only comments. That case fails with the existing message "fwspage element has only comment element" and FAILED status, exactly as the lone-comment case does today.

I use plain DOM traversal (getPreviousSibling, getNextSibling, getNodeType) rather than another NodeUtils position call. That way the choice no longer depends on how that helper counts children. Whitespace text, processing instructions and XML comment nodes between elements are skipped explicitly by checking for ELEMENT_NODE. Other comment elements are skipped by name, because they are themselves waiting to be moved and must never become a receiver. One small predicate holds both conditions, so the preceding and following walks agree on what a candidate is.

I considered keeping the positional approach and computing the comment's own index in the child list, then subtracting one. That still fails when the neighbour at index minus one is another comment, and it needs a separate rule for a leading comment. The sibling walk handles both naturally.

I also considered skipping a comment-only fwspage quietly and moving on, instead of throwing. That would change the rule's exception behaviour, which callers may rely on: the translation run stops on this rule today. I keep the throw and only widen the case it covers. The existing remark about earlier moves staying in place remains true.

For the trailing-comment layout the code was written for, the result stays the same. With [para, moreinfopage, comment], the nearest preceding non-comment element is moreinfopage. The moreinfopage branch is taken as before, with the same moreinfo handling, code suffix use and report context. With [para, comment, moreinfopage], the new walk finds para before the comment. If para has no comment child, the comment is appended as para's last child and the context is "@node-inserted='para';" followed by the ancestor text. The old code threw a DOM error for that layout. With [comment, para], nothing precedes, so the following walk returns para.

With [para, comment, comment], the first comment finds para. If para has no comment child yet, the first comment is appended there. The second comment also finds para, because the first comment is no longer a sibling. This time getNamedChild finds the comment just moved in, so the second one's children are merged into it and the second comment is removed from the fwspage. The two report contexts read "@node-inserted='para';..." and "@node-inserted='comment';..." respectively, following the existing recording in each branch. Because the query probably returns a fixed list collected before any move, processing comments one after another is safe. Each comment's parent is still the fwspage when its turn comes, because only earlier comments have moved. The removeChild calls on fwspage in the merge branches therefore stay valid.

The helper that handles a non-moreinfopage receiver names its parameter secondLastChild, and the apply loop holds the receiver in lastChildNotComment. Both names describe the old positional rule and become wrong once the receiver can precede or follow the comment from any position. I rename them to targetElement. They are a private method parameter and a local variable, so nothing outside depends on them.

The header comment at the top of the file describes taking the child at position size minus two and checking that the fwspage holds more than the comment. Both statements stop being true, so I rewrite that part to describe the sibling search and the comment-only failure. The sentence about the newCodeSuffix counter stays as it is. The inline comments in apply that explain the size 3 to position 1 example and the lone-comment guard are replaced with ones that match the new checks. I also add short Javadoc to the two move helpers saying what element they now receive.

The local fwspageChild list has no other use once the positional lookup goes, so it disappears. The NodeUtils, Element and List imports are all still used by the helpers and the query result, so the import block does not change. No new imports are needed, since Node.ELEMENT_NODE and the sibling accessors come from org.w3c.dom.Node, which is already imported.

Callers keep the same contract. The translator constructs the rule with new CommentInFwspageRule() and passes it to applyRule with a document. The constructor, getID, getName, getLevel, getMessage and getQuery are untouched. apply still returns PASSED after successful moves, IGNORED when nothing matches, and throws DTDToolboxException on failure. The one visible difference is that layouts which used to end in a DOM hierarchy error now either succeed, or fail with the fwspage-specific message when no non-comment element exists.

A test should pin these cases. First, [para, moreinfopage, comment] still produces a moreinfo with the same code suffix behaviour. Second, [para, comment, moreinfopage] puts the comment inside para. Third, [comment, para] puts it inside para. Fourth, [para, comment, comment] leaves para with one comment holding both comments' children and two contexts recorded. Fifth, [comment, comment] throws with "fwspage element has only comment element". A final case should place whitespace text nodes between every element, so the walk is shown to skip non-element siblings rather than stopping on them.

@@ -1,9 +1,12 @@
 /*
  * Moves each comment child of an fwspage into a neighbouring element so the fwspage no longer
- * holds it, and records one report context per move. For each matched comment, apply first checks
- * that the fwspage holds more than the comment, then takes the child at position size minus two
- * and hands off to a helper. A moreinfopage target gets the comment inside its last moreinfo,
- * creating one when needed; any other target gets it inside its own comment child or as a new last
+ * holds it, and records one report context per move. For each matched comment, apply looks for the
+ * target among the comment's own siblings: the nearest preceding element that is not itself a
+ * comment, or, when the comment opens the fwspage, the nearest following one. Text nodes and other
+ * comment elements are never targets, so a comment may sit anywhere in its fwspage and several
+ * comments may share one fwspage. A fwspage that holds nothing but comment elements has no target
+ * and fails the rule. A moreinfopage target gets the comment inside its last moreinfo, creating
+ * one when needed; any other target gets it inside its own comment child or as a new last
  * child. The newCodeSuffix counter lives on the rule instance, so codes for created moreinfo
  * elements keep counting across every document applied with it.
  */
@@ -86,25 +89,26 @@
 			for (Node comment : nodeList)
 			{
 				Node fwspage = comment.getParentNode();
-				List<Node> fwspageChild = NodeUtils.getChildrenNodes(fwspage);
-				// A fwspage whose only child is the comment has nowhere to put it; the exception
-				// thrown here is caught below, logged and rethrown, so processing stops while
-				// earlier moves in the document remain.
-				if (fwspageChild.size() == 1 && fwspageChild.get(0).getNodeName().equals("comment"))
+				// The target is searched among the comment's own siblings rather than by its
+				// position in the fwspage, so the comment may stand anywhere in it.
+				Node targetElement = findTargetElement(comment);
+				// A fwspage holding nothing but comment elements has nowhere to put them; the
+				// exception thrown here is caught below, logged and rethrown, so processing stops
+				// while earlier moves in the document remain.
+				if (targetElement == null)
 				{
 					status = IRule.PerformStatus.FAILED;
 					throw new DTDToolboxException("fwspage element has only comment element");
 				}
-				// With children [para, moreinfopage, comment], size 3 gives position 1, the
-				// element just before a trailing comment.
-				Node lastChildNotComment = NodeUtils.getElementAtPosition((Element)fwspage, fwspageChild.size()-2);
-				if (lastChildNotComment.getNodeName().equals("moreinfopage"))
-				{
-					status = addChildNodeForMoreInfoPage(lastChildNotComment, document, fwspage, commentContent, comment);
+				// With children [para, moreinfopage, comment] the target is moreinfopage, with
+				// [para, comment, moreinfopage] it is para, and with [comment, para] it is para.
+				if (targetElement.getNodeName().equals("moreinfopage"))
+				{
+					status = addChildNodeForMoreInfoPage(targetElement, document, fwspage, commentContent, comment);
 				}
 				else
 				{
-					status = addChildNodeForComment(lastChildNotComment, document, fwspage, commentContent, comment);
+					status = addChildNodeForComment(targetElement, document, fwspage, commentContent, comment);
 				}
 				
 			}
@@ -121,11 +125,83 @@
 		return status;
 	}
 
-	private PerformStatus addChildNodeForComment(Node secondLastChild, final Object document, Node fwspage,String commentContent, final Node comment)
+	/**
+	 * Find the element that receives a comment of an fwspage.
+	 * The nearest preceding sibling element that is not a comment is taken first; when the
+	 * comment has none before it, the nearest following sibling element that is not a comment
+	 * is taken instead.
+	 * @param comment the comment element child of the fwspage
+	 * @return the target element, or null when the fwspage holds only comment elements
+	 */
+	private Node findTargetElement(final Node comment)
+	{
+		Node target = findPrecedingTarget(comment);
+		if (target == null)
+		{
+			target = findFollowingTarget(comment);
+		}
+		return target;
+	}
+
+	/**
+	 * Walk the previous siblings of a comment.
+	 * @param comment the comment element child of the fwspage
+	 * @return the nearest preceding sibling that can receive the comment, or null
+	 */
+	private Node findPrecedingTarget(final Node comment)
+	{
+		Node sibling = comment.getPreviousSibling();
+		while (sibling != null)
+		{
+			if (isTargetCandidate(sibling))
+			{
+				return sibling;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Walk the next siblings of a comment.
+	 * @param comment the comment element child of the fwspage
+	 * @return the nearest following sibling that can receive the comment, or null
+	 */
+	private Node findFollowingTarget(final Node comment)
+	{
+		Node sibling = comment.getNextSibling();
+		while (sibling != null)
+		{
+			if (isTargetCandidate(sibling))
+			{
+				return sibling;
+			}
+			sibling = sibling.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a sibling of a comment can receive it.
+	 * @param node a sibling of the comment
+	 * @return true for an element that is not itself a comment element
+	 */
+	private boolean isTargetCandidate(final Node node)
+	{
+		// Text, processing instructions and XML comments between elements are skipped, as are
+		// other comment elements, which are themselves waiting to be moved.
+		return node.getNodeType() == Node.ELEMENT_NODE && !node.getNodeName().equals("comment");
+	}
+
+	/**
+	 * Move a comment of an fwspage into a target element that is not a moreinfopage.
+	 * @param targetElement the sibling element chosen to receive the comment
+	 */
+	private PerformStatus addChildNodeForComment(Node targetElement, final Object document, Node fwspage,String commentContent, final Node comment)
 	{
 
 		PerformStatus status=IRule.PerformStatus.IGNORED;
-		Node commentNode = NodeUtils.getNamedChild(secondLastChild, "comment");
+		Node commentNode = NodeUtils.getNamedChild(targetElement, "comment");
 		if (commentNode != null)
 		{
 			List<Node> commentChildren = NodeUtils.getChildrenNodes(comment);
@@ -143,14 +219,18 @@
 		{
 			// The DOM append moves the comment out of fwspage, so no removeChild is needed on this
 			// branch.
-			secondLastChild.appendChild(comment); //comment element is added as the last child
-			recordNewContextElement(getFirstAncestorAttributeValue((Element)secondLastChild.getParentNode()),secondLastChild.getNodeName());
+			targetElement.appendChild(comment); //comment element is added as the last child
+			recordNewContextElement(getFirstAncestorAttributeValue((Element)targetElement.getParentNode()),targetElement.getNodeName());
 			status=IRule.PerformStatus.PASSED;
 		}
 		return status;
 	}
 	
 	
+	/**
+	 * Move a comment of an fwspage into the last moreinfo of a sibling moreinfopage.
+	 * @param moreinfopageNode the sibling moreinfopage chosen to receive the comment
+	 */
 	private PerformStatus addChildNodeForMoreInfoPage(Node moreinfopageNode, final Object document, Node fwspage,String commentContent, final Node comment)
 	{
 		PerformStatus status=IRule.PerformStatus.IGNORED;
